The page builder repeats the same row steps in both of its lists. The font list and the icon pack list each make a row, attach a tap action and add the row to the column by hand. The icon pack list also first collects every entry into string arrays and then reads them back by position 0 and 1. That makes it easy to confuse the saved package with the shown label. I want each list to state only what its rows show and what a tap does. Rows, labels, order, taps and failures must all stay exactly as they are today.

Today `build` has two branches that end the same way. In the font branch, each item is cast to a path, a row is made with `row(launcher, pad, fontName(path))`, and the typeface from `Typeface.createFromAsset` is set on it. Then a click listener that saves the path and calls `updateTypeface` is attached, and the row goes into the column with `list.addView(row)`. The icon pack branch repeats the last three steps: make a row, attach a listener, add it.

Before it does so, the icon pack branch builds a `List<String[]>`. The first entry holds the launcher's own package and the default-icons label. It then appends one array per resolved activity and loops over the list a second time. Inside the listener, `pack[0]` is the package that is saved and `pack[1]` is only the label. A comment has to point that out, because the array gives the two strings no names.

The root of the awkwardness is that there is no single step for "add a tappable row to this column". Each branch spells it out, and the pack branch adds an intermediate list to hold pairs so that one loop can serve the default entry and the installed packs alike.

I will give the shared step its own private static helper, `addRow`. It makes the row through the existing public `row`, sets the listener, adds the row to the column and returns it. The font branch needs the returned row to set its typeface. I also add a second helper, `addPackRow`, which takes the package name and the label as named parameters and holds the listener that saves the package, reinitialises `IconPack` and calls `recreateDelayed`. With it, the default entry is one call and each resolved activity is one call in the loop. The `String[]` list disappears, and so do the `ArrayList` and `List` imports, which nothing else in the class uses.

I could instead have split `build` into a font method and an icon pack method. That would only move the duplication into two places rather than remove it. I could also have kept the pair list and only shared the listener, but the positional indexing is exactly what reads badly. Passing the two values as named arguments fixes that directly. The public helpers `scrollingColumn`, `row` and `fontName` keep their signatures. Other pages call `row` and `scrollingColumn` directly, and the new helpers are private, so those callers are unaffected.

Ordering needs care in the font branch. Today a bad asset path makes `createFromAsset` throw before the row is added, and that aborts the page build. To keep that, I create the typeface into a local first, then call `addRow`, then set the typeface on the returned row. A failing path still throws before anything is added for that item. The comment about the thrown exception moves with the call and stays true. Setting the typeface after `addView` instead of before makes no difference, because the page is not attached to a window while it is built.

In the pack branch, labels used to be loaded for every resolved activity before the first row was made. Now each label is loaded just before its own row. Nothing outside the loop observes that. The order of the rows is unchanged: the default entry is added before the package manager query, and the packs follow in query order. So the comments about the default entry heading the list, and about the list holding only that entry when no packs are installed, still hold.

Take a font item "fonts/Lato-Regular.ttf". Before and after, it yields one row labelled "Lato", drawn in that face, and a tap saves "fonts/Lato-Regular.ttf" and restyles the launcher. With one installed pack, kind 1 yields two rows both before and after. The first carries the default-icons string and saves the launcher's package name. The second carries the pack's label and saves its package name. A test should pin the row count of each page, which is the number of font items for kind 0 and one plus the resolved packs for kind 1. It should also check the first label of the icon page, and that tapping a row saves the package for that row rather than its label.

@@ -19,9 +19,6 @@
 
 import com.lw.hitech.uniquelauncher.Launcher;
 import com.lw.hitech.uniquelauncher.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import pages.LauncherActionBase;
 
@@ -55,41 +52,26 @@
                 // Each item is cast to String, so the font list must hold asset paths; any other
                 // item type throws here.
                 String path = (String) item;
-                TextView row = row(launcher, pad, fontName(path));
                 // createFromAsset throws a runtime exception when the path names no font asset,
                 // which would abort the whole page build.
-                row.setTypeface(Typeface.createFromAsset(launcher.getAssets(), path));
-                row.setOnClickListener(v -> {
+                Typeface face = Typeface.createFromAsset(launcher.getAssets(), path);
+                TextView row = addRow(launcher, list, pad, fontName(path), v -> {
                     // The asset path is kept; the launcher's views take the font from it.
                     launcher.settings.setFontPath(path);
                     launcher.updateTypeface();
                 });
-                list.addView(row);
+                row.setTypeface(face);
             }
         } else {
             // The default entry goes in first, so it always heads the list; the packs follow in
             // the order the package manager returns them.
-            List<String[]> packs = new ArrayList<>();
             // The launcher's own package means no icon pack (v5.IconPack).
-            packs.add(new String[]{launcher.getPackageName(), launcher.getString(R.string.default_icons)});
+            addPackRow(launcher, list, pad, launcher.getPackageName(), launcher.getString(R.string.default_icons));
             android.content.pm.PackageManager pm = launcher.getPackageManager();
             // Packs are the apps with an activity that answers this theme intent action; if none
             // are installed, the list holds only the default entry.
             for (android.content.pm.ResolveInfo info : pm.queryIntentActivities(new android.content.Intent("org.adw.launcher.THEMES"), 0)) {
-                packs.add(new String[]{info.activityInfo.packageName, info.loadLabel(pm).toString()});
-            }
-            for (String[] pack : packs) {
-                TextView row = row(launcher, pad, pack[1]);
-                row.setOnClickListener(v -> {
-                    // pack[0] is the package name saved as the setting; pack[1] is only the label
-                    // shown on the row.
-                    launcher.settings.setIconPackPackage(pack[0]);
-                    IconPack.initialize();
-                    // The icons are drawn as the launcher builds, so it is rebuilt as for a new
-                    // page effect.
-                    launcher.recreateDelayed();
-                });
-                list.addView(row);
+                addPackRow(launcher, list, pad, info.activityInfo.packageName, info.loadLabel(pm).toString());
             }
         }
         return page;
@@ -123,6 +105,26 @@
         return row;
     }
 
+    /** Adds a row to the column that runs onTap when tapped, and gives the row. */
+    private static TextView addRow(Launcher launcher, LinearLayout list, int pad, String text, View.OnClickListener onTap) {
+        TextView row = row(launcher, pad, text);
+        row.setOnClickListener(onTap);
+        list.addView(row);
+        return row;
+    }
+
+    /** Adds an icon pack row showing label; a tap saves packageName and rebuilds the launcher. */
+    private static void addPackRow(Launcher launcher, LinearLayout list, int pad, String packageName, String label) {
+        addRow(launcher, list, pad, label, v -> {
+            // The package name is saved as the setting; the label is only shown on the row.
+            launcher.settings.setIconPackPackage(packageName);
+            IconPack.initialize();
+            // The icons are drawn as the launcher builds, so it is rebuilt as for a new
+            // page effect.
+            launcher.recreateDelayed();
+        });
+    }
+
     /** "fonts/Lato-Regular.ttf" gives "Lato". */
     public static String fontName(String path) {
         // Strips the folder, then cuts at the first '-' or, if there is none, at the last '.':
